The SSL bean is strict about how directive values are spelled, while the configuration file and JMX clients are not. A blank SSLProtocol or SSLCipherSuite fails validation with a confusing "Unknown SSL version: " message. So does a stray leading comma. Lower-case versions such as tlsv1.2 are rejected, and so is "Require" for client verification, though the server accepts them. A blank value set through the bean is written back as a directive with no argument. Blank and padded values should read as absent or trimmed, and keywords should match ignoring case, so that valid files load, validate and save cleanly.

The bean moves seven directive values between the VirtualHost section and an SSLConfigProperties object. Every path that touches those values assumes they arrive in canonical form. value hands back whatever the Directive holds, without trimming. put writes whatever the props hold, including an empty string. words, check and getValidCiphers compare against the VERSIONS table and the keyword arrays exactly, with case. So the bean only behaves when the file was written by the bean itself or by someone who typed every value the way the tables spell them.

Several concrete inputs break. Take SSLProtocol with the value "tlsv1.2" and SSLCipherSuite with TLS_RSA_WITH_AES_128_GCM_SHA256. words gives ["tlsv1.2"], and check looks it up with Arrays.asList(valid).contains. That fails, so validate throws "Unknown SSL version: tlsv1.2". Now take ",TLSv1.2": trim leaves it unchanged, and split("[\\s,]+") gives a leading empty word. The version check then throws "Unknown SSL version: " with nothing after the colon. An empty string behaves the same way, because "".split gives one empty word. The existing comment even says so. SSLVerifyClient "Require" fails check for the authentication type. getValidCiphers(true, "tlsv1.2") returns an empty array, as if the version did not exist.

On the writing side, if a client calls setCiphers("") and then save, put takes the non-null branch. It either sets the existing directive to an empty value or appends SSLCipherSuite with an empty argument. A directive without an argument is probably rejected by the server when it reads the file, so a harmless-looking clear through JMX can produce a configuration that does not start. Padded values such as " TLSv1.2 " are written back padded.

I want one normalisation rule used everywhere. A value is trimmed, and a value that is empty after trimming counts as absent. I add a private static blankToNull for this. value calls it, so load never stores an empty string or a padded value in props. A blank SSLEngine then reads as null and so false, which is what a missing one already does. put calls it too. A blank value is treated like null, which already means "change nothing", and every other value is written trimmed. I considered having put remove the directive for a blank value. However, the existing contract is that clearing an attribute does not remove its directive, and removal would need container operations the file does not use today. Leaving the directive alone is the smaller and safer choice.

For matching, I add a private static find(value, valid). It trims value, ignores case and returns the index in valid, or -1 for null, blank or no match. Returning an index rather than a boolean matters for versions. validate must compare the listed versions with the keys of getValidVersions, and those keys are the canonical table names. If I only loosened the membership check, "tlsv1.2" would pass the version test and then fail the cipher test, because Collections.disjoint compares exactly. So validate now builds the versions list from VERSIONS[i] for each word, and the cipher check runs against canonical names. The unknown-version message keeps the same text that check produced: "Unknown SSL version: " followed by the word as given.

check uses find as well, and it now treats blank like null, as valid. The reason is that load already turns a blank directive into null. A config object built by hand with "" for the authentication type should therefore not fail where the same file would pass. The message for a real mismatch is unchanged.

getValidCiphers switches from the exact indexOf to find. An unknown name such as SSLv3 still gives an empty array, as does null: indexOf(null) returned -1 before, and find returns -1 for null. The listing method therefore keeps its behaviour for every input it accepted before, and also answers for "tlsv1.2" or " TLSv1.3 ".

words keeps the same separator regex. It no longer trims and then splits; it splits and drops every empty word. That covers null, "", "   ", ", " and ",TLSv1.2", so no path produces an empty word any more. The comment promised that the version check would reject the empty word, so I rewrite it. The return type stays List<String>, now backed by an ArrayList, which java.util.* already covers.

The keystore and host name checks at the end of validate get the same treatment. new File("") and new File("   ") do not exist, so a blank keystore already throws today, and that stays. What changes is that " /keys " is looked up as "/keys". The error message still quotes config.getKeyStore() as given, so callers see what they passed. A blank host name verifier now counts as missing when checkHostName is set. Before, only null did, and an empty string slipped through, which contradicts the rule everywhere else.

Some things deliberately stay exact. Cipher names are still compared with case, because getValidVersions is public and its disjointness test is what listAllVersions and the validate cipher loop rely on. Changing it would alter results for callers who pass cipher arrays directly. The cipher words in validate are still individually trimmed, since words splits on whitespace. validate does not rewrite the config it is given; it only judges it. So a "tlsv1.2" set through JMX is saved as written, and the server reads it in any case.

Callers will notice a few changes. validate accepts lower-case and padded versions, keywords in any case, and stray separators. The cipher error now lists canonical version names, for example "fits none of [TLSv1.3]" even when the input said "tlsv1.3". getValidCiphers answers for case variants. save no longer writes argument-less directives and trims what it writes. load stores null instead of an empty string for blank directives. The existing uses keep working. The test that sets "/crl" and saves reads the same value back from props. SSLv3 still yields zero ciphers. A config that validates today still validates, because every canonical value matches itself under find.

Tests should pin down several cases. validate must pass for versions "tlsv1.2" with a GCM cipher, for ",TLSv1.2", and for authentication type "Require". It must still throw for "SSLv3", with the message "Unknown SSL version: SSLv3". It must still throw for TLS_RSA_WITH_AES_128_CBC_SHA against "tlsv1.3", now naming [TLSv1.3]. A blank version string with no ciphers should pass. A blank version string with a cipher should fail exactly like a missing one. getValidCiphers(true, "tlsv1.3")[2] should equal TLS_CHACHA20_POLY1305_SHA256. After setCiphers("") and save, the section's SSLCipherSuite must keep its old value. A second load of a file with "SSLEngine  on " should report SSL as enabled, provided the parser keeps the spaces; either way the trim makes the outcome the same.

One thing to check is whether the parser's Directive.getValue already trims. If it does, the trimming in value is redundant but harmless, and the blank-to-null part is still needed.

@@ -62,8 +62,9 @@
         }
         // Fresh props on each load, so values set before a reload are dropped.
         props = new SSLConfigProperties();
-        // A missing SSLEngine gives null and so false; the other missing directives leave their
-        // attributes null.
+        // value trims what the parser hands back and turns an empty value into null, so a missing
+        // or blank SSLEngine gives null and so false, and the other missing or blank directives
+        // leave their attributes null rather than an empty string that validate would reject.
         setSSLEnabled("on".equalsIgnoreCase(value("SSLEngine")));
         setSSLVersions(value("SSLProtocol"));
         setCiphers(value("SSLCipherSuite"));
@@ -75,11 +76,21 @@
 
     /**
      * Looks only among the section's direct children, ignoring case and taking the first match;
-     * null when absent.
+     * null when absent or when the directive carries no value. Surrounding spaces are dropped, so
+     * "SSLEngine  on " still reads as on.
      */
     private String value(String name) {
         Directive directive = host.getDirective(name);
-        return directive == null ? null : directive.getValue();
+        return directive == null ? null : blankToNull(directive.getValue());
+    }
+
+    /** Trims value and gives null for null or for a value with nothing but spaces. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void save() throws Exception {
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Updates the first directive of that name or appends one at the end of the section; a null
-     * value changes nothing, so clearing an attribute does not remove its directive.
+     * Updates the first directive of that name or appends one at the end of the section; a null or
+     * blank value changes nothing, so clearing an attribute does not remove its directive and no
+     * directive is ever written without an argument. Other values are written trimmed.
      */
     private void put(String name, String value) {
+        value = blankToNull(value);
         Directive directive = host.getDirective(name);
         if (directive != null && value != null) {
             directive.setValue(value);
@@ -137,9 +150,10 @@
     }
 
     public String[] getValidCiphers(boolean inbound, String version) {
-        // Version names match exactly, case included; an unknown one such as SSLv3 gives an empty
-        // array.
-        int i = Arrays.asList(VERSIONS).indexOf(version);
+        // Version names are trimmed and matched ignoring case, as the directive values are, so
+        // "tlsv1.2" finds the TLSv1.2 list; null, a blank name or an unknown one such as SSLv3
+        // gives an empty array.
+        int i = find(version, VERSIONS);
         return i < 0 ? new String[0] : CIPHERS[i].split(",");
     }
 
@@ -168,13 +182,22 @@
     /**
      * Throws at the first broken rule. It checks the versions, then each cipher against the listed
      * versions, then the authentication type, certificate validation, keystore and host name
-     * verifier, in that order; a null authentication type or certificate validation passes.
+     * verifier, in that order. Versions, authentication type and certificate validation are
+     * matched ignoring case and surrounding spaces, the way the server reads them; a null or blank
+     * authentication type or certificate validation passes, while a blank keystore or host name
+     * verifier counts as missing.
      */
     public void validate(SSLConfigProperties config, boolean checkCertificate,
                          boolean checkHostName) throws Exception {
-        List<String> versions = words(config.getSSLVersions());
-        for (String version : versions) {
-            check(version, VERSIONS, "SSL version");
+        // Each version word is replaced by its name from the table, so "tlsv1.2" is compared with
+        // the cipher table as TLSv1.2.
+        List<String> versions = new ArrayList<String>();
+        for (String version : words(config.getSSLVersions())) {
+            int i = find(version, VERSIONS);
+            if (i < 0) {
+                throw new Exception("Unknown SSL version: " + version);
+            }
+            versions.add(VERSIONS[i]);
         }
         for (String cipher : words(config.getCiphers())) {
             // A cipher passes when at least one listed version supports it, so with no versions
@@ -186,27 +209,52 @@
         }
         check(config.getAuthenticationType(), getValidAuthenticationType(true), "authentication type");
         check(config.getCertValidation(), getValidCertValidation(), "certificate validation");
-        // Only existence is checked, so a folder path passes too.
-        if (checkCertificate && (config.getKeyStore() == null || !new File(config.getKeyStore()).exists())) {
+        // Only existence is checked, so a folder path passes too; spaces around the path are
+        // ignored, and a blank path counts as missing.
+        String keyStore = blankToNull(config.getKeyStore());
+        if (checkCertificate && (keyStore == null || !new File(keyStore).exists())) {
             throw new Exception("No keystore at " + config.getKeyStore());
         }
-        if (checkHostName && config.getHostNameVerifier() == null) {
+        if (checkHostName && blankToNull(config.getHostNameVerifier()) == null) {
             throw new Exception("No host name verifier");
         }
     }
 
     private static List<String> words(String value) {
         // Splits on runs of spaces and commas, so "TLSv1.2,TLSv1.3" and "TLSv1.2 TLSv1.3" give the
-        // same words; null gives none, while a blank string gives one empty word, which the
-        // version check rejects.
-        return Arrays.asList(value == null ? new String[0] : value.trim().split("[\\s,]+"));
+        // same words. Empty words are dropped, so null, a blank string, a value of only separators
+        // such as ", " and a stray leading comma as in ",TLSv1.2" never yield an empty word.
+        List<String> words = new ArrayList<String>();
+        if (value != null) {
+            for (String word : value.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private static void check(String value, String[] valid, String what) throws Exception {
-        // Null counts as valid; matching is exact and case-sensitive.
-        if (value != null && !Arrays.asList(valid).contains(value)) {
+        // Null and blank count as valid, since load reads a blank directive as absent; matching
+        // ignores case and surrounding spaces, so Require passes as require.
+        if (blankToNull(value) != null && find(value, valid) < 0) {
             throw new Exception("Unknown " + what + ": " + value);
         }
+    }
+
+    /**
+     * Gives the index in valid of the entry equal to value once value is trimmed, ignoring case;
+     * -1 for null, a blank value or no match.
+     */
+    private static int find(String value, String[] valid) {
+        String wanted = blankToNull(value);
+        for (int i = 0; wanted != null && i < valid.length; i++) {
+            if (valid[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isJavaComponent() { return false; }
